initAD measures the screen by fetching the WindowManager system service and calling getDefaultDisplay().getMetrics(), which is deprecated on current Android versions. The banner width should come from the activity's own resources instead, giving the same dp width without the deprecated display query or the extra service cast.

To get the screen width, initAD looks up Context.WINDOW_SERVICE, casts the result to WindowManager, builds an empty DisplayMetrics and has getDefaultDisplay().getMetrics() fill it in. It then reads widthPixels and density and divides them into screenWidth in dp, which loadBanner later uses to size each banner request. getDefaultDisplay() and Display.getMetrics() are deprecated. The code also needs a system-service lookup, a cast and a mutable out-parameter just to read two numbers.

The activity already has this information. activity.getResources().getDisplayMetrics() returns a filled DisplayMetrics for the configuration the activity is running in, with the same widthPixels and density fields. I considered the newer WindowManager.getCurrentWindowMetrics() API, but it only exists on recent API levels and would need a version branch. It also returns pixel bounds without density, so I would still need the resources for density. The resources call works on every API level the SDK supports and keeps the rest of the block unchanged. The following lines still read widthPixels and density and apply the same int cast.

After the change, the file no longer uses Context or WindowManager. Context only appeared in Context.WINDOW_SERVICE, and WindowManager only in that local's declaration and cast, so I drop both imports. DisplayMetrics is still the declared type of the local, so its import stays. The returned DisplayMetrics is shared by the Resources object. The code only reads from it, so that is safe. Callers see nothing different. The game activity still calls initWithActivity and then initAD, and the banner container is attached exactly as before.

For example, a 1080 px wide screen at density 3.0 gives 1080/3.0 = 360 dp under both the old and new lines, so loadBanner still requests 360 by 360*150/600 = 90 dp. A 720 px screen at density 2.0 gives 360 dp either way. A test that runs initWithActivity and initAD on a Robolectric activity should still pass without change. It can also check that the banner container is attached to the activity's content after initAD.

@@ -10,7 +10,6 @@
 package org.xo.libs;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,7 +18,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -86,9 +84,7 @@
         Log.e("TAGG", "初始化广告sdk");
 
         //获取屏幕宽高
-        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
+        DisplayMetrics outMetrics = activity.getResources().getDisplayMetrics();
         int widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
         // Converts pixels to dp by dividing by density, e.g. 1080 px at density 3.0 gives 360 dp;
